The auxiliary detail ledger push archives only the first subject that the code lookup for 5401 returns. Any further subjects in that result are silently dropped, even though the code already notes that the lookup can return several. Every subject the lookup returns for the period should be archived, each as its own document with its own PDF, description and business metadata. The response count should match. The subject shown in each document's query range should also be that subject's own code and name, not a fixed 5401 label.

Today orgnizeU8cDocDetailInfo asks IAccsubjDataQuery.queryAccsubjVosByCodes for code 5401 in the book and returns an empty list when nothing comes back. Otherwise it takes subjs[0] and builds exactly one U8cDocDetailInfoVO from it. The comment on that line says outright that only the first subject is archived even when the query returns several. Whatever else the lookup yields, whether child subjects or duplicates per book, is never queried, printed or uploaded. pushToEleArchive then reports a total count of at most one.

The cause is structural rather than a wrong value. The whole per-subject pipeline sits inline after the single subj assignment. That pipeline builds the GlQueryVO, runs dealQuery, creates the description, builds the table model, uploads and creates the metadata. To archive more than one subject, that pipeline has to run once per subject. I plan to move it into a private method that takes the request, the template key, one AccsubjVO and the org book key, and returns a finished U8cDocDetailInfoVO. orgnizeU8cDocDetailInfo then loops over subjs in query order, adds each result to infos and returns the list. The empty-result branch before the loop stays as it is, so a book without 5401 still yields a response with total count 0 and no upload.

The AssDetailQueryModel is currently created once near the top of the method, before the subject lookup. I prefer to create it inside the per-subject method. I do not know whether dealQuery keeps state between calls, and a fresh model per subject removes that question at the cost of one object per document. The top-level creation therefore goes away.

There is a second spot that only works because a single subject is used. getQueryVO pins the accounting-subject query object with an AssVO whose check value code is the literal "5401" and whose name is the literal "合同履约成本". Its primary key already comes from subj. For any subject other than 5401 itself, the value range would carry a mismatched code and name next to the right key. The printed heading or range is probably built from these values. I plan to take the code and name from subj.getSubjcode() and subj.getSubjname(). For subject 5401 this gives the same values as today, because those are its code and name. I will also extend the comment there so it says the range carries the subject's own code and name.

I considered a simpler option: keep the single document and feed every subject's primary key into one GlQueryVO. The rest of the file rules this out. createU8cDescDataVO builds the pk, title, file number and keywords from one subject. uploadFile names the file from queryVO.getSubjCodes()[0]. The header metadata in createBusinessMetaData is read from the first row only. A merged document would misdescribe everything after the first subject. One document per subject fits all of these unchanged.

File handling needs no new logic, but I checked it. The FZMXZ export directory is cleared once, before the loop, so all of this run's PDFs coexist in it. The file name is "FZMXZ"+year+month+"-"+year+month+"_"+bookCode+"_"+the subject code+".pdf", so different subject codes give different local files. The remote path is the bucket plus "/FZMXZ/", the last two characters of taskId, taskId and the file name, so different codes also give different remote paths. The description pk combines book code, year, month, the subject's primary key, a hyphen and the subject code, so it differs between subjects too. The Chinese comment on the file name currently says that one file is enough because the period is the same. That stays true per subject, so I will reword it to say one file per subject, told apart by subject code.

Take book code 0101, year 2023, month 06. Suppose the lookup returns two subjects, 5401 with key A and 540101 with key B. Today the response has total count 1 and one document with pk "0101202306A-5401", uploaded as FZMXZ202306-202306_0101_5401.pdf, and subject B is ignored. Under the new lines the response has total count 2 and documents in query order. The first is as before. The second has pk "0101202306B-540101", title "0101202306-540101" followed by B's name, and file FZMXZ202306-202306_0101_540101.pdf. Its query range carries code 540101 and B's name rather than 5401.

If the lookup returns only 5401, which is probably the common case, the output is identical to today's. There is one document, the same query values (the code and name were already 5401's), the same file name, pk and metadata. The only difference is that the query model is created a little later.

A failure for any subject still propagates out of the loop. pushToEleArchive wraps it in a BusinessException exactly as now, so a partial failure aborts the whole push. Files already uploaded for earlier subjects in that run stay on the server, as a single failed upload's file does today after a later digest failure. I am not adding per-subject error isolation. That would change what callers see, and the task does not ask for it. If the lookup ever returned the same subject twice, it would produce two documents with the same pk and the same file, overwriting locally. I do not guard against that because nothing suggests the lookup does it.

The file header and the pushToEleArchive Javadoc both state that at most one document is built. Both become false, so I will reword them to say one document per subject the 5401 lookup returns. The size of the doc list still equals the total count.

A test should pin down four things. First, an empty subject result still gives total count 0 and no export. Second, a single 5401 subject gives exactly today's document. Third, two returned subjects give two documents in query order, with distinct pks, file names and remote paths, and each GlQueryVO's subject value range carries its own code and name. Fourth, the count equals the doc list size in every case.

@@ -1,7 +1,8 @@
 /*
- * Builds one auxiliary detail ledger archive document for a single period and sends its
- * description back to the archive task. pushToEleArchive finds the book's print template and then
- * calls orgnizeU8cDocDetailInfo. That method looks up subject 5401, runs the ledger query and
+ * Builds the auxiliary detail ledger archive documents for a single period, one per subject that
+ * the lookup for code 5401 returns, and sends their descriptions back to the archive task.
+ * pushToEleArchive finds the book's print template and then calls orgnizeU8cDocDetailInfo. That
+ * method looks up subject 5401 and, for every subject the lookup returns, runs the ledger query and
  * builds the description. It then passes both to uploadFile, which renders a PDF locally, uploads
  * it to the file server and writes the file id, name and SHA-256 digest back into the description.
  * The same query rows also become the business metadata. The local export directory for the FZMXZ
@@ -55,7 +56,8 @@
 	/**
 	 * Resolves the print template for this book under the assDetailBook key. A missing template
 	 * fails fast, before any directory is cleared or file produced. The response's total count
-	 * always equals the size of the doc list, which holds zero or one entry here.
+	 * always equals the size of the doc list, which holds one entry per subject returned for code
+	 * 5401, or none when the book lacks that subject.
 	 */
 	@Override
 	public U8cDocDatasPushRspVO pushToEleArchive(CrawlTaskReqVO requestVO) throws BusinessException {
@@ -98,7 +100,6 @@
 		//清理本地该类型的导出目录
 		FileUtilForEA.delEAPullPathByType(bookCode,year,month, "FZMXZ");
 		
-		AssDetailQueryModel model=new AssDetailQueryModel();
 		
 		//生成辅助明细账科目编码是：5401，名称：合同履约成本
 		String[] codes={"5401"};
@@ -112,9 +113,27 @@
 			return infos;
 		}
 		
-		// Only the first subject returned is archived, even if the code query yields several.
-		AccsubjVO subj=subjs[0];
-		
+		// Every subject the code query yields is archived as its own document, in query order.
+		for(AccsubjVO subj:subjs){
+			infos.add(buildDocDetailInfo(requestVO,billtemplatePk,subj,pk_glorgbook));
+		}
+		return infos;
+	}
+
+	/**
+	 * 按单个科目组织doc明细信息：查询、生成并上传pdf、组织元数据
+	 * @param requestVO
+	 * @param billtemplatePk
+	 * @param subj
+	 * @param pk_glorgbook
+	 * @return
+	 * @throws Exception
+	 */
+	private U8cDocDetailInfoVO buildDocDetailInfo(CrawlTaskReqVO requestVO,String billtemplatePk,
+			AccsubjVO subj,String pk_glorgbook) throws Exception{
+		// Each subject gets its own query model, so no state from one subject's query can carry
+		// over into the next.
+		AssDetailQueryModel model=new AssDetailQueryModel();
 		U8cDocDetailInfoVO info = new U8cDocDetailInfoVO();
 		GlQueryVO queryVO = getQueryVO(requestVO,subj,pk_glorgbook);
 		// The query returns the ledger rows for the one period and subject. They feed both the
@@ -132,8 +151,7 @@
 		// uploadFile mutates it. Building it before the upload is therefore required.
 		info.setDescData(descVO);
 		info.setBusinessMetaData(businessMetaData);
-		infos.add(info);
-		return infos;
+		return info;
 	}
 
 	/**
@@ -222,7 +240,7 @@
 		// This is the directory cleared at the start of orgnizeU8cDocDetailInfo, so stale PDFs of
 		// this type are gone before the new one is written.
 		String filepath=FileUtilForEA.getEAPullPath(bookCode, year, month, "FZMXZ");
-		//设置文件名称(区间一样，生成单个文件即可)
+		//设置文件名称(区间一样，每个科目生成单个文件，文件名以科目编码区分)
 		//档案类型+年月-年月_账簿编码_科目编码
 		String fileName="FZMXZ"+year+month+"-"+year+month+"_"+bookCode+"_"+queryVO.getSubjCodes()[0]+".pdf";
 		PdfOutputSetting setting=new PdfOutputSetting();
@@ -311,13 +329,14 @@
 		//查询对象：会计科目、费用类别
 		GLQueryObj queryObj = new GLQueryObj();
 		// Two query objects are passed in order, the accounting subject and then the expense
-		// category. The subject range is pinned to the given subject's primary key.
+		// category. The subject range is pinned to the given subject's primary key and carries
+		// that subject's own code and name.
 		queryObj.setAccEle(true);
 		queryObj.setType("会计科目");
 		queryObj.setTypeName("会计科目");
 		AssVO assSubj = new AssVO();
-		assSubj.setCheckvaluecode("5401");
-		assSubj.setCheckvaluename("合同履约成本");
+		assSubj.setCheckvaluecode(subj.getSubjcode());
+		assSubj.setCheckvaluename(subj.getSubjname());
 		assSubj.setPk_Checkvalue(subj.getPk_accsubj());
 		queryObj.setValueRange(new AssVO[]{assSubj});
 
